The marker cache that the task map renderer fills only ever grows. When the map is zoomed or re-clustered, tasks that get merged into a cluster keep their old marker in the cache. Markers that have been replaced stay mapped to their task, and clusters that have been split stay in the cluster set. Anything reading the cache afterwards, such as finding a task's marker or the task behind a tapped marker, can get markers that are no longer on the map. The cache should always describe exactly what is drawn now, for both nearby and project maps.

Today the renderer writes to the MarkerCache in only two callbacks. onClusterItemRendered puts the task id to marker link into taskMarkers() and the marker id to task link into markerTasks(). onClusterRendered adds the cluster to clusters(). Nothing ever takes an entry out. The base renderer, though, removes markers from the map whenever the clustering changes. A single task that gets merged into a cluster loses its marker. A cluster that splits apart loses its cluster marker. A task that is drawn again after zooming back in gets a brand new marker with a new id. The cache keeps all of the old state alongside the new.

Take a concrete case on a nearby map. Task 7 is drawn alone with marker "m3" and task 8 with "m4". The user zooms out and both are merged into cluster C. Zooming in again draws task 7 with a fresh marker "m5" and task 8 with "m6". With the present lines the cache ends up as taskMarkers {7→m5, 8→m6}, markerTasks {"m3"→7, "m4"→8, "m5"→7, "m6"→8} and clusters {C}. While zoomed out it already held {7→m3, 8→m4} even though neither marker existed any more. So a lookup by task id could hand out a removed marker, and clusters() claims a cluster that is not on the map.

The cleanest moment to correct this is when a new clustering arrives. onClustersChanged is the public entry point through which the cluster manager hands the renderer the new set of clusters. I override it, call super first so rendering starts exactly as before, and then prune the cache against the new set. For each cluster in that set I ask shouldRenderAsCluster, the same test the base renderer uses to decide between a cluster marker and item markers. Clusters that pass are kept as drawn clusters. The items of the others are collected by task id as individually drawn tasks. clusters() is then reduced with retainAll to the drawn clusters, taskMarkers() has its key set reduced to the drawn task ids, and every markerTasks() entry whose task id is not drawn is removed.

I deliberately do not clear the collections wholesale on each change. The base renderer probably reuses the existing marker of a task or cluster that is still drawn, without calling onClusterItemRendered or onClusterRendered again. Clearing everything would lose those still-valid entries and leave tasks on the map with no cache record. Pruning keeps whatever remains drawn and drops only what the new clustering no longer shows. Any fresh marker the render creates afterwards is added by the existing callbacks.

Pruning by clustering alone does not cover a task that stays drawn individually but gets a new marker. In that case taskMarkers() is simply overwritten, but markerTasks() would still hold the old marker id pointing at the same task. So onClusterItemRendered now first removes every markerTasks() entry whose task id equals the task being rendered, and only then stores the two new links. I could take the previous marker from taskMarkers() and remove by its id. That marker has probably already been removed from the map, though, so I prefer not to call anything on it and match by task id instead. The scan is linear in the number of cached markers. For a task map that is small, and it runs once per rendered marker.

Null ids need a thought. In onClusterItemRendered I compare with cachedId.equals(taskId) after checking cachedId for null. A task without an id therefore removes nothing, and it is stored under a null key exactly as before. In onClustersChanged a null id goes into a HashSet like any other value, so a null-keyed entry survives pruning only if some drawn task also has a null id. That matches what the cache would otherwise hold.

Cluster identity matters for retainAll. If the library's clusters compare by content, a cluster that is still drawn is equal to its counterpart in the new set and stays. If they compare by identity, the old object is dropped, but the base renderer then also treats the cluster as new and calls onClusterRendered, which adds the new object. Either way clusters() ends up with the clusters that are drawn.

With the change the example reads differently. After zooming out the new set contains C, which renders as a cluster. clusters() keeps or regains C, and taskMarkers() and markerTasks() become empty because neither task is drawn alone. After zooming back in the new set holds two single-item clusters, so clusters() becomes empty. Rendering task 7 first drops any markerTasks() entry for task 7 and then stores 7→m5 and "m5"→7, and task 8 likewise. The cache ends as taskMarkers {7→m5, 8→m6}, markerTasks {"m5"→7, "m6"→8} and clusters {}.

The PROJECT versus nearby selection is untouched. The pruning goes through taskMarkers(), markerTasks() and clusters(), so each map type still only touches its own collections. The cluster callbacks probably all run on the main thread, so the pruning needs no locking. There could still be a short window in which a render from the previous clustering finishes after the prune, but its entries would be corrected by the next change. Callers do not change: the map fragment still constructs the renderer with the activity, map, cache, controller and cluster manager. The visible difference is only that code reading the MarkerCache now sees the current markers instead of an ever-growing history. Two new java.util imports are needed, HashSet and Iterator. The header comment and the class comment also have to say that entries for what is no longer drawn are dropped.

A test should drive the renderer through a clustering where two tasks are drawn alone, then one where they merge, then one where they split again. After each step it should assert that taskMarkers(), markerTasks() and clusters() contain exactly the drawn items. It should also check that a task given a new marker has no leftover markerTasks() entry under its old marker id, and that a nearby renderer leaves the project collections alone.

@@ -2,9 +2,10 @@
  * Renders a cluster manager's tasks on a Google map. Before each single task's marker is added,
  * one shared reward view is restyled, given the task's cash reward and drawn to a bitmap that
  * becomes the marker icon. After markers and clusters appear on the map, the task-to-marker and
- * marker-to-task links and each cluster are stored in MarkerCache. The type decides whether the
- * project or the nearby collections of that cache are filled, so the two kinds of map keep
- * separate entries.
+ * marker-to-task links and each cluster are stored in MarkerCache. Whenever the clustering
+ * changes, entries for tasks and clusters that are no longer drawn are dropped, so the cache only
+ * describes markers that are on the map. The type decides whether the project or the nearby
+ * collections of that cache are filled, so the two kinds of map keep separate entries.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -29,13 +30,16 @@
 import com.fenmenex.bounty.ui.fragment.MapFragment;
 import com.fenmenex.bounty.ui.view.button.BountyTextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Draws each task of a nearby or project map as a marker showing its reward (the task in work in
- * its own colour) and records what it draws in the MarkerCache: the marker of each task, the task
- * of each marker, the clusters.
+ * its own colour) and keeps in the MarkerCache what is currently drawn: the marker of each task,
+ * the task of each marker, the clusters. Entries for anything a new clustering no longer draws
+ * are removed.
  */
 public class ClusterMarkerRenderer extends DefaultClusterRenderer<TaskModel> {
 
@@ -78,8 +82,17 @@
     protected void onClusterItemRendered(TaskModel task, Marker marker) {
         super.onClusterItemRendered(task, marker);
         // Keyed by task id to find a task's marker, and by marker id to find the task behind a
-        // tapped marker.
-        taskMarkers().put(task.getId(), marker);
+        // tapped marker. A task drawn again gets a new marker, so any link from an older marker
+        // id to the same task is dropped first.
+        Integer taskId = task.getId();
+        Iterator<TaskModel> cached = markerTasks().values().iterator();
+        while (cached.hasNext()) {
+            Integer cachedId = cached.next().getId();
+            if (cachedId != null && cachedId.equals(taskId)) {
+                cached.remove();
+            }
+        }
+        taskMarkers().put(taskId, marker);
         markerTasks().put(marker.getId(), task);
     }
 
@@ -87,6 +100,33 @@
     protected void onClusterRendered(Cluster<TaskModel> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
         clusters().add(cluster);
+    }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<TaskModel>> newClusters) {
+        super.onClustersChanged(newClusters);
+        // The render removes the markers of clusters and tasks that are no longer drawn but only
+        // reports what it draws, so everything outside the new clustering is dropped here.
+        // Entries that stay drawn are kept, as their markers may be reused without a callback.
+        Set<Cluster<TaskModel>> drawnClusters = new HashSet<>();
+        Set<Integer> drawnTaskIds = new HashSet<>();
+        for (Cluster<TaskModel> cluster : newClusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                drawnClusters.add(cluster);
+            } else {
+                for (TaskModel task : cluster.getItems()) {
+                    drawnTaskIds.add(task.getId());
+                }
+            }
+        }
+        clusters().retainAll(drawnClusters);
+        taskMarkers().keySet().retainAll(drawnTaskIds);
+        Iterator<TaskModel> cached = markerTasks().values().iterator();
+        while (cached.hasNext()) {
+            if (!drawnTaskIds.contains(cached.next().getId())) {
+                cached.remove();
+            }
+        }
     }
 
     public Map<Integer, Marker> taskMarkers() {
